Once the hot items strip leaves the category list, through removeHotItems or because updateHotItems receives an empty list, it can never return: a later updateHotItems call with real items does nothing. One failed or empty load therefore costs the user the strip for as long as the adapter lives.

A later non-empty updateHotItems should bring the strip back with the new items, where it stood before, allowing for rows taken out through removeItem meanwhile. If the caller has itself shortened the shared list past that place, nothing should happen, as today. Empty results must still leave no empty strip.

The hot items strip is an ordinary group in the shared list, and updateHotItems only works on a strip that is still there. It looks up the index, and everything it does sits under the check that this index is not -1. With items it fills the group and redraws the row; with an empty list it removes the group and announces the removal. removeHotItems does the same removal without looking at any items.

The cause of the gap is that both removals throw the group away. After categoryGroups.remove(indexHotItems) the adapter holds no reference to the group and no record of its place, so the next updateHotItems call finds -1 and falls out of the method. Being empty is a passing state of the data, but the present code treats it as final.

Take a list with type ids [2, 1, 3]. An empty list passed to updateHotItems removes index 2 and leaves [2, 1]. If a list with four items arrives next, the lookup gives -1 and the present lines do nothing, so the list stays [2, 1]. With the change, the first call also remembers the group and the index 2, and the second call sets the four items on that group, adds it at 2 and sends notifyItemInserted(2). The list is [2, 1, 3] again.

I could keep the empty group in the list and hide its row instead. That would work against the stated aim of updateHotItems, which is that no empty strip is left behind, and it would mean teaching the holder about a hidden state. I could also build a fresh group when items arrive, but a new one would lack whatever title or other data the original carries. Keeping the removed object avoids both problems and leaves the caller's code as it is.

The two removals should behave alike, so I want one private helper that removes the group, stores it with its index and sends the notification. removeHotItems and the empty branch of updateHotItems then both go through it. EcommercePageActivity calls both methods, and it probably uses removeHotItems when a load fails, which is exactly a case where a later success should be able to bring the strip back.

The remembered index goes stale if another row is taken out while the strip is away. removeItem is where that happens inside the adapter, so it has to move the index down by one when the removed position is lower. A position equal to the index is the row that used to follow the strip, and removing it leaves the insertion point correct, so the comparison is strictly less than. The adjustment comes after categoryGroups.remove(position), so a bad position still throws before any state changes.

For example, start from [1, 3, 2] and drop the strip at index 1, which leaves [1, 2]. Then removeItem(0) leaves [2]. Without the adjustment the strip would go back in at 1 and give [2, 3], below a row it used to sit above. With it the stored index becomes 0, and the next non-empty update gives [3, 2], which is the original order minus the removed row.

The list is the caller's own object, so it can also change without the adapter knowing. I do not try to follow every such change. If the stored index is larger than the current size, though, the list has certainly been cut down elsewhere, since removeItem keeps the index in range on its own. In that case I forget the group and insert nothing, which is the result such a call gives today. Clamping to the end would risk dropping a lone strip into a list that is cleared and about to be refilled. A list that held only the strip is still handled, because index 0 is allowed when the size is 0.

A refilled list may also bring its own hot items group. Then the lookup succeeds, the normal fill path runs, and I clear the remembered group there so that an old one cannot reappear later. The same rule settles a list with two such groups: after the first is dropped, a non-empty update still fills the second, as it does now, and the first is not reinserted beside it.

An empty list that arrives while the strip is already gone must change nothing, and in particular must not forget the remembered group, because a third load may still succeed. One narrow difference remains for null. The method's comment already rules it out, yet today a null list passes quietly when no strip is present, whereas after a drop it would now reach isEmpty and throw. That matches the documented contract, so I add no special handling.

Putting a row back shifts the rows below it by one, just as a removal already shifts them the other way. The activity passes a category index to updatePromo and removeItem, and an index taken while the strip is away and used after it returns would point one row too high. Restoring the old place does at least make indexes from before the drop line up again, provided no other row went in between. Whether a promo load can really straddle a restore still has to be checked; I leave that index contract as it is.

Tests should pin down the sequence of empty then non-empty for both ways of dropping the strip, checking the list order, the identity of the group, its new items and the single insert notification. They should also cover removeItem above, at and below the remembered place, an empty update while the strip is away followed by a full one, a list cleared by the caller, and a list refilled with its own strip. The class comment and the comments on the affected methods need to describe the return of the strip as well, since they currently say nothing happens once the group is gone.

@@ -3,8 +3,10 @@
  * group's type id: 1 is a promo box, 2 is a category grid and 3 is a hot items strip. The adapter
  * holds the very list it is given, not a copy, and changes it in place. updatePromo,
  * updateHotItems, removeHotItems and removeItem each edit that list and then send the matching
- * notify call, so rows and data stay in step. Promo load requests leave through the
- * CategoryCallback that is shared with the promo and grid holders.
+ * notify call, so rows and data stay in step. A hot items group dropped by updateHotItems or
+ * removeHotItems is remembered with its place, and updateHotItems puts it back when items arrive
+ * later. Promo load requests leave through the CategoryCallback that is shared with the promo and
+ * grid holders.
  */
 package kudo.mobile.app.product.ecommerce;
 
@@ -31,6 +33,16 @@
     protected final List<CategoryGroup> categoryGroups;
     protected final Context context;
     protected final CategoryCallback listener;
+    /**
+     * The hot items group that was dropped last, kept so that updateHotItems can put it back. It
+     * is null while no dropped group is waiting.
+     */
+    private CategoryGroup removedHotItemsGroup;
+    /**
+     * The index at which removedHotItemsGroup goes back into the list. It only has a meaning while
+     * that group is not null, and removeItem moves it when a row above it goes away.
+     */
+    private int removedHotItemsIndex;
 
     public CategoryAdapter(Context context, List<CategoryGroup> categoryGroups, CategoryCallback listener) {
         this.context = context;
@@ -133,20 +145,31 @@
     }
 
     /**
-     * Drops only the first type 3 row, if there is one; any later type 3 group stays.
+     * Drops only the first type 3 row, if there is one; any later type 3 group stays. A later
+     * updateHotItems call with items can bring the dropped row back.
      */
     final void removeHotItems() {
         int indexHotItems = findHotItemsIndex();
         if (indexHotItems != -1) {
-            categoryGroups.remove(indexHotItems);
-            notifyItemRemoved(indexHotItems);
-        }
+            dropHotItems(indexHotItems);
+        }
+    }
+
+    /**
+     * Removes the hot items group at the given index and remembers it together with its place, so
+     * that the row can return once there are items again.
+     */
+    private void dropHotItems(int indexHotItems) {
+        removedHotItemsGroup = categoryGroups.remove(indexHotItems);
+        removedHotItemsIndex = indexHotItems;
+        notifyItemRemoved(indexHotItems);
     }
 
     /**
      * A non-empty list fills the hot items group and redraws it. An empty list drops the row
-     * instead, so no empty strip is left behind. Nothing happens when there is no type 3 group,
-     * and the list must not be null because isEmpty is called on it.
+     * instead, so no empty strip is left behind. When the group was dropped earlier, a non-empty
+     * list puts it back in its old place. Nothing happens when there is no type 3 group and no
+     * dropped one either, and the list must not be null because isEmpty is called on it.
      */
     final void updateHotItems(List<OnlineShopItem> onlineShopItemList) {
         int indexHotItems = findHotItemsIndex();
@@ -155,20 +178,42 @@
                 CategoryGroup categoryGroup = categoryGroups.get(indexHotItems);
                 categoryGroup.setOnlineShopItems(onlineShopItemList);
                 categoryGroups.set(indexHotItems, categoryGroup);
+                // a strip is in the list, so an older dropped group must not come back
+                removedHotItemsGroup = null;
                 notifyItemChanged(indexHotItems);
             } else {
-                categoryGroups.remove(indexHotItems);
-                notifyItemRemoved(indexHotItems);
+                dropHotItems(indexHotItems);
             }
+        } else if (removedHotItemsGroup != null && !onlineShopItemList.isEmpty()) {
+            restoreHotItems(onlineShopItemList);
+        }
+    }
+
+    /**
+     * Puts the dropped hot items group back in its old place with the given items. An index past
+     * the end means that the caller has shortened the shared list itself, so the old place is gone
+     * and the group is forgotten instead.
+     */
+    private void restoreHotItems(List<OnlineShopItem> onlineShopItemList) {
+        CategoryGroup categoryGroup = removedHotItemsGroup;
+        removedHotItemsGroup = null;
+        if (removedHotItemsIndex <= categoryGroups.size()) {
+            categoryGroup.setOnlineShopItems(onlineShopItemList);
+            categoryGroups.add(removedHotItemsIndex, categoryGroup);
+            notifyItemInserted(removedHotItemsIndex);
         }
     }
 
     /**
      * Removes the row at position and tells the RecyclerView; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A row above the place of a dropped hot items group moves that
+     * place up by one.
      */
     final void removeItem(int position) {
         categoryGroups.remove(position);
+        if (removedHotItemsGroup != null && position < removedHotItemsIndex) {
+            removedHotItemsIndex--;
+        }
         notifyItemRemoved(position);
     }
 }
